When a face-pack download breaks off, half-written files can end up under their real names. If the connection drops early but quietly, the truncated zip is still renamed into place and reported as a success. An unzip that fails in the middle of an entry leaves that entry's file cut short. The face pack then shows broken pictures. A failed transfer or unzip should leave no truncated file behind.

Today DownlaodFile copies the response body into name.tmp until read returns -1. It then closes the file, deletes any existing target and renames the temporary file into place. It treats the end of the stream as proof of a whole body. A connection that the server or network closes early does not always throw, though. The stream can simply end, and the short file is renamed and the call returns true. The comment above the tmp file promises that a failed transfer never leaves a partial file under the real name, but that only holds when an IOException is thrown. A second gap sits at the rename. If renameTo fails after the old file has been deleted, the method returns false and leaves name.tmp lying in the folder.

The response announces how many bytes it should deliver. I want to count the bytes written and compare the count with conn.getContentLength() before touching the old file. When the length is -1, the check is skipped. That happens for chunked replies and probably for bodies the platform unzips transparently, where the header is dropped. A mismatch deletes the temporary file and returns false. Because the check comes before the deletion of the existing file, a download with replace set keeps the previous good copy. Downloading straight to the real name with a length check would lose that. If the rename fails, the temporary file is deleted as well.

Here is an example. Take a reply that announces 204800 bytes and ends after 131072. Today the 131072 bytes become ali.zip and the method returns true. With the change, total is 131072, which is not 204800, so ali.zip.tmp is deleted, false comes back and the earlier ali.zip stays. A reply with no length still succeeds exactly as today. The face download probably unzips right after downloading, so with replace set it then works on the old, intact zip instead of a broken one.

UzipFile has the same weakness one step later. When reading or writing an entry throws, the finally block closes the stream and the IOException ends the unzip. The entry's file stays behind with only part of its bytes. I keep the current shape: finished entries stay and the error stops the unzip. I add a flag that is set only after the entry's read loop ends normally. The close moves into a nested try, so the partial target is deleted even if close itself fails. The path checks before the write stay exactly as they are. The comment in the catch changes to say that completed entries stay and the interrupted one is removed.

A test should serve a body shorter than its declared length and check three things: the result is false, no name.tmp remains, and with replace set the earlier file is unchanged. It should also check that a body with no declared length still downloads. For the unzip, a zip cut off in the middle of its second entry should leave the first entry complete and no file for the second.

@@ -967,17 +967,31 @@
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			// Closed before the rename; out is nulled so the finally block does not close it
 			// again.
 			out.close();
 			out = null;
+			// A dropped connection can end the stream without an error, so the bytes received are
+			// checked against the announced length (-1 when none is sent, and then not checked). A
+			// short body is discarded before the old file is touched, so an existing copy stays.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				tmp.delete();
+				return false;
+			}
 			// The old file is removed first because renameTo may fail onto an existing file.
 			if (file.exists())
 				file.delete();
-			return tmp.renameTo(file);
+			if (tmp.renameTo(file))
+				return true;
+			// A failed rename leaves no temporary file behind either.
+			tmp.delete();
+			return false;
 		} catch (IOException e) {
 			L.e(TAG, e);
 			// A failed transfer leaves no temporary file behind.
@@ -1025,18 +1039,28 @@
 				// folder entry.
 				target.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(target);
+				boolean done = false;
 				try {
 					int len;
 					// read returns -1 at the end of the current entry, not of the whole zip.
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					done = true;
 				} finally {
-					out.close();
+					try {
+						out.close();
+					} finally {
+						// An entry cut short by an error is removed, so no truncated file stays
+						// under its real name.
+						if (!done)
+							target.delete();
+					}
 				}
 			}
 		} catch (IOException e) {
-			// An error stops the unzip; files already written stay in place.
+			// An error stops the unzip; entries written completely stay in place, and the one
+			// being written is removed.
 			L.e(TAG, e);
 		} finally {
 			if (in != null) {
